The summary panel on the plan comparison screen shows the wrong travel time for some values. A traffic time of exactly one hour (3600 seconds) shows as 0 hours 60 minutes instead of 1 hour 0 minutes. When the time is over an hour and the part past the whole hours is exactly one minute (for example 3660 seconds), the minute is dropped and the panel shows 1 hour 0 minutes. These are the figures users compare between the old and new plan, so they must be right. The panel should show whole hours plus the remaining whole minutes for every non-negative duration.

splitDuration turns a traffic time in seconds into an hours string and a minutes string for the summary panel. It works in two branches that depend on `duration > 3600`. The "over an hour" branch takes `duration / 3600` as hours. It takes minutes from the remainder `duration % 3600`, but only when that remainder is `> 60`. Every other duration goes to the else branch, which sets hours to 0 and minutes to `duration / 60`, with no wrap into hours.

That structure causes two boundary errors. The test is strict, so exactly 3600 misses the hours branch and comes out as ["0", "60"], a minutes value that should never be shown. The remainder test is also strict, so a remainder of exactly 60 seconds gives no minute. 3660 comes out as ["1", "0"] when it should be ["1", "1"]. The method's own comment states the 3600 case as its behaviour, which only records the bug.

Most values are already right. 5400 gives ["1", "30"] now and will still give that. 7200 gives ["2", "0"]. 3601 gives ["1", "0"]. Anything under 60 gives ["0", "0"]. The errors sit only at those two boundaries. That is why they are easy to miss and why the fix should make the boundaries disappear, not move them.

I considered patching each comparison, turning `>` into `>=` in both places. That would fix both cases, but it keeps a branchy shape whose correctness depends on two comparisons lining up. The plain arithmetic is simpler and has no boundary to get wrong: hours are `duration / 3600`, and minutes are `(duration % 3600) / 60`. Leftover seconds are truncated, as they are today. The remainder variable was misleadingly called `hour` and the minute variable was misspelt, so I name them plainly in the rewrite. The method stays public, keeps its signature and keeps returning a two-element string array, so anything that calls it still compiles.

The doc comment claims the method uses the same arithmetic as the pager adapter's formatter. Once this method is corrected, that claim is probably no longer true. The page adapter likely has the same boundary errors and should be checked separately. I replace the comment with a description of what the method now returns, including 3600 and 3660 as examples. Negative traffic times are not expected from a plan summary. The method does nothing special for them either before or after, so I leave that alone and do not mention it in the contract.

In fillSummaries, each side calls splitDuration twice, once to take index 0 and once to take index 1, on the same traffic time. The result is the same, but the hours and minutes on screen are one value and should visibly come from one split. So I compute the array once per plan, into a local for the old plan and one for the new plan, and feed both text views from it. I also note in the fillSummaries comment that hours and minutes come from a single split. Nothing else in that method changes: cost, match, transit, fee and the cities line stay as they are.

Walking the examples through the new lines: 3600 gives 3600 / 3600 = 1 hour, and (0) / 60 = 0 minutes, so ["1", "0"]. 3660 gives 1 hour and 60 / 60 = 1 minute, so ["1", "1"]. 5400 gives 1 hour and 1800 / 60 = 30 minutes. 59 gives ["0", "0"]. 3659 gives 1 hour and 59 / 60 = 0 minutes, which matches the old ["1", "0"] for values just over an hour, apart from exactly 3600.

A test of splitDuration should pin 3600 to ["1", "0"] and 3660 to ["1", "1"], the two values that are wrong today. It should also keep 5400 → ["1", "30"], 7200 → ["2", "0"] and 59 → ["0", "0"] so the common cases don't regress. A minutes value of 60 or more must never appear for any non-negative input. A check across a range of durations, asserting minutes stay below 60, would catch any boundary slip.

@@ -157,22 +157,25 @@
 
     /**
      * The (int) casts drop any fraction of cost and match. The fee is always shown as 0. The
-     * cities line comes from the new plan's summary only.
+     * cities line comes from the new plan's summary only. Each side's hours and minutes come from
+     * a single split of that plan's traffic time.
      */
     private void fillSummaries() {
         oldSummary = oldPlan.getSummary();
         newSummary = newPlan.getSummary();
 
         oldCostView.setText(StringResourceHelper.getDefaultText() + String.valueOf((int) oldSummary.getAvgCost()));
-        oldHoursView.setText(splitDuration(oldSummary.getTrafficTime())[0]);
-        oldMinutesView.setText(splitDuration(oldSummary.getTrafficTime())[1]);
+        String[] oldDuration = splitDuration(oldSummary.getTrafficTime());
+        oldHoursView.setText(oldDuration[0]);
+        oldMinutesView.setText(oldDuration[1]);
         oldMatchView.setText((int) oldSummary.getPreferMatch() + "%");
         oldTransitView.setText("" + oldSummary.getTransit());
         oldFeeView.setText("" + 0);
 
         newCostView.setText(StringResourceHelper.getDefaultText() + String.valueOf((int) newSummary.getAvgCost()));
-        newHoursView.setText(splitDuration(newSummary.getTrafficTime())[0]);
-        newMinutesView.setText(splitDuration(newSummary.getTrafficTime())[1]);
+        String[] newDuration = splitDuration(newSummary.getTrafficTime());
+        newHoursView.setText(newDuration[0]);
+        newMinutesView.setText(newDuration[1]);
         newMatchView.setText((int) newSummary.getPreferMatch() + "%");
         newTransitView.setText("" + newSummary.getTransit());
         newFeeView.setText("" + 0);
@@ -279,24 +282,15 @@
 
 
     /**
-     * Same arithmetic as ComparePlanPagerAdapter.formatDuration, returning hours and minutes as
-     * separate strings. 5400 gives ["1", "30"], 3600 gives ["0", "60"], and any value under 60
-     * gives ["0", "0"].
+     * Splits a duration in seconds into whole hours and the remaining whole minutes, returned as
+     * separate strings. Leftover seconds are dropped, so minutes are always below 60. 5400 gives
+     * ["1", "30"], 3600 gives ["1", "0"], 3660 gives ["1", "1"], and any value under 60 gives
+     * ["0", "0"].
      */
     public String[] splitDuration(int duration) {
-        int hour = duration % 3600;
-        int hours = 0;
-        int munite = 0;
-        if (duration > 3600) {
-            hours = duration / 3600;
-            if (hour != 0 && hour > 60) {
-                munite = hour / 60;
-            }
-        } else {
-            munite = duration / 60;
-        }
-        return new String[]{hours + "", munite + ""};
-
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        return new String[]{hours + "", minutes + ""};
     }
 
 
